The delivery tests depend on the local place-search stand-in, but they treat it carelessly. If the script starts and never prints its announcement, the suite hangs forever at startup. After the first line nothing reads the server's output, so request logs or errors can fill the pipe and stall the server in the middle of a run. If the server dies, each address search waits its full 15 seconds and then reports only "no place found", without saying why. The tests should fail promptly and clearly when the stand-in misbehaves, and shutdown should make sure the server is really gone.

Today openTheTill starts the Python stand-in with stderr merged into stdout. It then reads exactly one line through a throwaway BufferedReader and checks that the line starts with "listening on http://". That one readLine is the whole relationship between the test and the process's output. Three problems follow from it, and they share one cause: nobody owns the process's output stream for the lifetime of the server.

The first problem is startup. readLine blocks until a newline or end of stream. If the script starts but never prints, the @BeforeAll never returns and the whole suite hangs with no message. That can happen when it blocks on an import, waits on something, or buffers its announcement. The comment above the read even says it blocks until the first line arrives. An error only ever surfaces through the first line the process prints, which the assertion shows after "Google stand-in: ", or as "Google stand-in: null" when the process dies without printing anything.

The second problem is the rest of the output. After the first line the stream is abandoned. The server is probably built on Python's http.server, which writes a log line to stderr for every request, and stderr is merged into the same pipe. A pipe has a bounded buffer, a few tens of kilobytes on common systems. Once it is full, the server's next write blocks, so its next request never gets an answer. The place searches in waitForPlaces, secondSearch and shownSuggestions would then quietly time out. That makes the suite flaky in proportion to how chatty the server is.

The third problem is failure reporting and shutdown. If the server crashes mid-run, its traceback goes into that unread pipe and is lost. The three polling loops keep waiting their full 15 seconds, and the assertion text ("no place found", "no suggestions shown", or an empty thread list from secondSearch) says nothing about the server. In stop, google.destroy() only asks the process to terminate and returns at once. A server that ignores the request can keep its port and outlive the test class.

The fix is to give the output stream a single reader for the whole run. A daemon thread reads the first line into a CompletableFuture, then keeps reading until end of stream. It stores only the most recent line in a volatile static field, so the pipe never fills and there is always a last word to show when something goes wrong. openTheTill waits on the future for at most 15 seconds. A TimeoutException becomes an AssertionError saying no announcement came. An IOException while reading the first line completes the future exceptionally, and get surfaces it. The existing "listening on http://" assertion stays exactly as it is, so a wrong first line is still reported with its text.

I considered reading the first line with a plain timed wait on the existing reader, or polling available(). Neither helps with the later lines. Something has to keep consuming the stream anyway, and once a thread does that, it is simplest for the same thread to hand over the first line. I do not keep every line, only the last one, because the stand-in may run for the whole class and its logs are of no interest unless it dies. The thread is a daemon so it never holds the JVM open. It ends by itself when the process is destroyed and the stream reaches its end. The IOException is spelled out in full, as the file already does with several fully qualified types, which saves touching the imports. TimeoutException is handled the same way.

For the searches, I add a small check that throws an AssertionError as soon as google.isAlive() is false. The message carries the exit code and the last line printed. The check is called inside the polling loop of waitForPlaces, secondSearch and shownSuggestions, just before each 200 ms sleep. exitValue is only read once the process is known to have exited, so it cannot throw. While the server lives, the loops behave exactly as before, with the same 15-second limits and the same final messages. secondSearch still returns the gathered thread names when its wait runs out.

In stop, destroy is followed by waitFor with a 5-second limit. If the process has not exited by then, destroyForcibly is called and waited on for another 5 seconds. The ordering relative to the printer servers and the database connection stays the same.

Two examples. Suppose the script starts and stays silent. Today openTheTill blocks in readLine indefinitely. Afterwards it fails after 15 seconds with "Google stand-in: no announcement within 15 seconds". Now suppose the server dies during the delivery test's address search, printing a traceback that ends in some error line and exiting with, say, code 1. Today waitForPlaces polls for 15 seconds and throws "no place found". Afterwards the first poll after the exit throws "Google stand-in exited with code 1: " followed by that error line.

Edge cases: if the process prints its announcement and then nothing else, the reader thread just blocks in readLine until destroy closes the stream, which is harmless. If the first line arrives after the timeout, the future's later completion is ignored. The assertion has already failed, and @AfterAll still destroys the process. These tests already exercise the healthy path. What they now pin down is that a healthy stand-in stays healthy across all of them, because its output is always drained, and that an unhealthy one fails fast with its own last words.

@@ -83,6 +83,11 @@
      */
     static Process google;
     /**
+     * The last line the stand-in printed after its announcement (request logs, errors), kept by
+     * the thread that drains its output; shown when the stand-in turns out to have exited.
+     */
+    static volatile String googleLast;
+    /**
      * Temporary directory used as user.home so the application reads the procaisse.properties
      * written into it.
      */
@@ -114,8 +119,31 @@
         // Port 0 lets the server pick a free port; stderr is merged into stdout, so if the server
         // fails, the error text is the line read below and the assertion shows it.
         google = new ProcessBuilder("python3", "stubs/google_server.py", "--port", "0").redirectErrorStream(true).start();
-        // Blocks until the server prints its first line; only that line is read.
-        String listening = new BufferedReader(new InputStreamReader(google.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // A daemon thread reads the server's output for as long as it runs: the first line is
+        // handed over here, later lines are kept only as the last one seen, so the server never
+        // blocks on a full pipe.
+        BufferedReader output = new BufferedReader(new InputStreamReader(google.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                first.complete(output.readLine());
+                for (String line; (line = output.readLine()) != null; ) {
+                    googleLast = line;
+                }
+            } catch (java.io.IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "google-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
+        String listening;
+        try {
+            // Waits at most 15 seconds for the announcement instead of blocking for good on a
+            // server that starts but never prints.
+            listening = first.get(15, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("Google stand-in: no announcement within 15 seconds");
+        }
         assertTrue(listening != null && listening.startsWith("listening on http://"), "Google stand-in: " + listening);
         run = UUID.randomUUID().toString().substring(0, 6);
         token = "lv-" + run;
@@ -188,6 +216,11 @@
         // Static edition reset so later test classes don't run in the delivery edition.
         AppLocal.licence = null;
         google.destroy();
+        // Waits for the stand-in to exit so its port is released before later test classes run;
+        // one that ignores the termination request is killed.
+        if (!google.waitFor(5, TimeUnit.SECONDS)) {
+            google.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
         tillPrinter.server.close();
         kitchenPrinter.server.close();
         ControllerTest.db.close();
@@ -567,9 +600,17 @@
             if (onFx(() -> !places.getItems().isEmpty())) {
                 return places;
             }
+            standInRunning();
             Thread.sleep(200);
         }
         throw new AssertionError("no place found");
+    }
+
+    /** Fails at once when the Google stand-in has exited, with its exit code and the last line it printed, instead of letting a wait run out. */
+    static void standInRunning() {
+        if (!google.isAlive()) {
+            throw new AssertionError("Google stand-in exited with code " + google.exitValue() + ": " + googleLast);
+        }
     }
 
     /** Types this new text in a search whose suggestions are shown; once new suggestions are shown, the threads that changed them. */
@@ -587,6 +628,7 @@
         // Waits until the list is non-empty and its first item is a different object, or until 15
         // seconds pass; on timeout the names gathered so far are returned.
         while (onFx(() -> suggestions.isEmpty() || suggestions.get(0) == first) && System.currentTimeMillis() < end) {
+            standInRunning();
             Thread.sleep(200);
         }
         return threads;
@@ -612,6 +654,7 @@
             if (shown != null) {
                 return shown;
             }
+            standInRunning();
             Thread.sleep(200);
         }
         throw new AssertionError("no suggestions shown");
